Building a text field view model crashes when the form definition carries a text type the app does not list yet. This can happen when the proto enum gains a constant. Such a field should fall back to a plain text keyboard, as a null type already does, and not break the whole form.

The constructor maps the proto `TextType` to an Android input type with a switch. It has cases for TEXT, URL, EMAIL and TEL. Its default branch throws `NoWhenBranchMatchedException`, and the comment above the switch says so. A null type is already handled: it skips the switch and keeps `InputType.TYPE_CLASS_TEXT`. The adapter builds one of these view models for every `CustomFormItem.TextField`. The form definition probably comes from the server through the generated proto classes, so a newer enum constant can reach an app that has no case for it. When that happens the constructor throws, and the form cannot be shown at all, even though a plain text box would work.

The fix treats an unlisted constant the same way as a null type. The default branch sets `inputTypeValue` to `InputType.TYPE_CLASS_TEXT` and breaks. I set the value explicitly rather than leaving the branch empty, so the fallback is clear where it happens. Plain text is the neutral choice. It is what TEXT and null already give, and it accepts any characters. Mapping an unknown type to a stricter class such as phone could block valid input. I keep the default branch rather than dropping it, so the intent stays written down. The comment above the switch currently promises a throw, so it has to change to describe the fallback.

The four listed cases keep their exact values. TEL is still `TYPE_CLASS_PHONE`, and URL and EMAIL still add their variation flags to the text class. The `NoWhenBranchMatchedException` import becomes unused. It is harmless, so I leave it alone. No caller sees a different result except where the constructor used to throw.

Take as an example a field whose type is a constant added to the enum after these cases were written. Today the constructor throws `NoWhenBranchMatchedException`. After the fix it finishes, and `getInputType()` returns `InputType.TYPE_CLASS_TEXT`. A field of type TEL still gets `InputType.TYPE_CLASS_PHONE` in both versions. A test should pin down three things: TEXT and a null type both give `TYPE_CLASS_TEXT`, each listed type keeps its mapping, and an unknown value does not throw. An unknown value can only be simulated if the test can supply such an enum value.

@@ -185,8 +185,8 @@
         this.errorVisibility = this.errorMessage != null;
         FormField.TextField.TextType inputType = textField.getProtoTextField().type;
         int inputTypeValue = InputType.TYPE_CLASS_TEXT;
-        // A null type keeps plain text; an enum constant not listed here throws instead of falling
-        // back.
+        // A null type or an enum constant not listed here keeps plain text, so a type this code
+        // does not know yet cannot stop the field from being built.
         if (inputType != null) {
             switch (inputType) {
                 case TEXT:
@@ -204,7 +204,10 @@
                     inputTypeValue = InputType.TYPE_CLASS_PHONE;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // An unknown type, such as one added to the proto later, falls back to plain
+                    // text like a null type instead of failing the whole form.
+                    inputTypeValue = InputType.TYPE_CLASS_TEXT;
+                    break;
             }
         }
 
